Developer mode on the settings screen is a one-way door. Tapping the title four times within two seconds turns it on and remembers it, but every later tap is ignored, so the environment switch and debug page entries stay on that device for good. Let people turn it off again with the same gesture, with a short countdown so that nobody does it by accident, even when the current account could not have opened it. While the test environment is active it must stay on, with a message saying why. Opening must behave as it does today.

Developer mode has an entrance and no exit. In continuousClick the whole body sits behind a check that neither the test environment nor showChangeEnv is set. The fourth quick tap stores true through SharedPreferenceManager.setShowChangeEnvSwitch and sets showChangeEnv, and from then on that check fails for every tap. The method only ever passes true to that setter, so the title offers no way back.

The effect outlasts the session. showChangeEnv is initialised from the stored preference, and initView shows mTvChangeEnv and mTestPage whenever it is true. Someone who opens the mode once to check something therefore keeps both entries on each later visit, and the only remedies left are outside the screen, such as wiping the app's data.

I want closing to use the gesture that opens the mode. The tap history in mHits, COUNTS and DURATION already describe it, and whoever opened the mode already knows it. A long press on the title would also work, but nothing would tell anyone it exists. A confirmation dialog would be safer still, but it would need new wording and buttons for an action that four more taps undo, for those allowed to open the mode.

Reusing the gesture has one hazard: a person who keeps tapping after the mode opens could close it straight away. The history is cleared when the sequence completes, so that takes four further taps, but fast fingers manage that. I therefore want a countdown from the second tap while the mode is on, saying how many taps remain before it closes. The first tap stays silent, because a single touch on a title means nothing.

The countdown belongs to closing only. Opening is a hidden gesture, and hinting at it would change what people see today. With the mode off, taps one to three remain silent and the fourth shows 您已打开开发者模式 for the same long duration as now.

The countdown needs the number of recent taps, where the present code only asks whether the oldest of the four is recent enough. I count backwards from the newest entry of mHits while each is at or after the start of the window. Since the entries only grow, reaching four is the same condition as mHits[0] being at or after that start. The present comparison includes the boundary, so I keep it inclusive.

The method takes count and time and ignores both, comparing against a literal 2000. The new window uses time and the threshold uses count. The caller passes COUNTS and DURATION, which are 4 and 2000, so opening needs exactly what it needs now. I also read the clock once per tap instead of twice, so the stored value and the window start share one instant.

Take the mode on, the normal environment, and taps at uptimes 10000, 10400, 10800 and 11200. Today each one meets the false outer check and nothing happens. With the new code the first is silent, the second says two taps remain, the third says one remains, and the fourth stores false, hides both entries and confirms the closing. With the mode off, the same four taps open it both before and after.

Now take a slower run at 10000, 10900, 11800 and 12700. On the last tap the window starts at 10700, so 10000 falls outside and three taps count. With the mode off nothing happens, exactly as under the present comparison. With it on, the hint says one tap remains, which is accurate as long as that tap comes before 10900 leaves the window.

The test environment needs its own answer. initView shows the entries when Warehouse reports the test environment or when showChangeEnv is set, so clearing the flag there would hide nothing, and a message claiming the mode is closed would look wrong. I refuse instead and tell the person to switch to the normal environment first. No countdown appears there, since it would promise something the fourth tap does not do. If the test environment is on without showChangeEnv, there is nothing to open or close, and taps stay ignored as today.

Who may close it matters too. The title listener only calls continuousClick when mCanClick is true, and that value is fixed at class initialisation from the debug build check or the user id at that moment. The preference persists, so an ordinary account can find the entries left behind by a test account. Letting the listener through when showChangeEnv is set covers that case. Opening stays limited, because with both flags false the method is never reached; such an account simply cannot reopen the mode after closing it, which is the right result.

Visibility is now decided in two situations, on entry and after a change, so I put that rule in one method that initView also calls. That way the condition with the test environment exists once for both entries. The static flag and the stored preference likewise change together in one place, because a mismatch would show one state now and another after the next process start. The comments on the flag, the tap constants and mCanClick have to follow.

Countdown messages arrive quickly, and toasts queue by default, so old numbers could still be appearing after the mode has closed. I keep the last developer mode toast and cancel it before showing the next. The closing message and the refusal go through the same path, so the latest state is always what is on screen. Other toasts on the screen are left alone.

A test should pin down the transitions: four quick taps from off store true and show both entries, four more store false and hide them, and four slow ones do neither. It should check the exact 2000 ms boundary, the refusal with the stored value left at true while the test environment is on, and an account with mCanClick false closing but not reopening. The flag is static, so each case has to set it up explicitly and not rely on a new activity to reset it.

@@ -3,8 +3,9 @@
  * account status is 1 or 2. Push settings and logout show only for a signed-in user, and the
  * screen also offers cache clearing, privacy, feedback, account closing and about entries. Tapping
  * the title four times within two seconds unlocks a persisted developer mode that reveals the
- * environment switch and debug page. The push toggle sends the new value to the server and updates
- * the UI and cached user info on success.
+ * environment switch and debug page; the same gesture turns it off again, except while the test
+ * environment is on. The push toggle sends the new value to the server and updates the UI and
+ * cached user info on success.
  */
 package com.dallevex.magics.homepage.setting;
 
@@ -68,16 +69,28 @@
     public static final int REQUEST_CODE_SING_OFF = 100;
 
     /**
-     * The developer mode unlock needs COUNTS taps on the title within DURATION milliseconds.
+     * Opening or closing developer mode needs COUNTS taps on the title within DURATION
+     * milliseconds.
      */
     static final int COUNTS = 4;
     static final long DURATION = 2000;
 
+    /**
+     * While developer mode is on, the remaining taps are announced from this tap of a sequence
+     * onwards, so a single touch on the title stays silent.
+     */
+    static final int CLOSE_HINT_TAPS = 2;
+
     private static final String TAG = "SettingActivity";
     /**
      * Keeps the uptimes of the last COUNTS title taps, with the oldest at index 0.
      */
     long[] mHits = new long[COUNTS];
+
+    /**
+     * The last developer mode toast, kept so the next one can replace it instead of queueing.
+     */
+    private Toast mDevModeToast;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -122,13 +135,13 @@
 
     /**
      * It is static, so it is read from preferences once per process and shared by every instance;
-     * continuousClick sets it together with the stored preference.
+     * setDeveloperMode sets it together with the stored preference.
      */
     private static boolean showChangeEnv = SharedPreferenceManager.getShowChangeEnvSwitch();
 
     /**
      * Computed once, when the class is first initialized, from the debug build check or the user
-     * id current at that moment.
+     * id current at that moment. It limits who can open developer mode, not who can close it.
      */
     private static boolean mCanClick = SettingTestAccount
             .isDebugVersion(RuntimeInfo.getAppContext())
@@ -159,7 +172,9 @@
     private void initView() {
         ButterKnife.bind(this);
         topTitle.setOnClickListener(view -> {
-           if(mCanClick){
+           // The stored mode may have been opened by another account, so once it is on everyone
+           // can close it.
+           if(mCanClick || showChangeEnv){
                continuousClick(COUNTS, DURATION);
            }
         });
@@ -177,11 +192,7 @@
                 mTvPushSettings.setEnabled(isRecvNotify);
             }
         }
-        // The environment switch and test page are visible when the test environment is already on
-        // or developer mode was unlocked earlier.
-        boolean isOpenEnv = Warehouse.INSTANCE.getTestEnv() || showChangeEnv;
-        mTvChangeEnv.setVisibility(isOpenEnv?View.VISIBLE:View.GONE);
-        mTestPage.setVisibility(isOpenEnv?View.VISIBLE:View.GONE);
+        refreshDeveloperEntries();
         // The label offers the opposite of the current RuntimeInfo environment: "正式" while in
         // test, "测试" otherwise.
         mTvChangeEnv.setText(getString(R.string.setting_change_env, RuntimeInfo.isTestEnv()?"正式":"测试"));
@@ -191,23 +202,78 @@
     }
 
     private void continuousClick(int count, long time) {
-        // Once the test environment or developer mode is on, further title taps are ignored.
-        if (!(Warehouse.INSTANCE.getTestEnv() || showChangeEnv)) {
-            //每次点击都更新mHits.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            //判断是否为连续点击此view.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - 2000)) {
-                // Clears the history so a later sequence has to start from zero taps.
-                mHits = new long[COUNTS];
-                Toast.makeText(this, "您已打开开发者模式", Toast.LENGTH_LONG).show();
-                mTvChangeEnv.setVisibility(View.VISIBLE);
-                mTestPage.setVisibility(View.VISIBLE);
-                SharedPreferenceManager.setShowChangeEnvSwitch(true);
-                showChangeEnv = true;
-            }
-        }
-
+        boolean isTestEnv = Warehouse.INSTANCE.getTestEnv();
+        // In the test environment without developer mode there is nothing to open or close, so
+        // title taps are ignored.
+        if (isTestEnv && !showChangeEnv) {
+            return;
+        }
+        //每次点击都更新mHits.
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        //判断是否为连续点击此view.
+        int taps = countTapsSince(now - time);
+        if (taps < count) {
+            // Only closing is announced; opening stays a hidden gesture.
+            if (showChangeEnv && !isTestEnv && taps >= CLOSE_HINT_TAPS) {
+                showDevModeToast("再点击 " + (count - taps) + " 次关闭开发者模式", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // Clears the history so a later sequence has to start from zero taps.
+        mHits = new long[COUNTS];
+        if (!showChangeEnv) {
+            setDeveloperMode(true);
+            showDevModeToast("您已打开开发者模式", Toast.LENGTH_LONG);
+        } else if (isTestEnv) {
+            // The entries stay visible in the test environment anyway, and the environment switch
+            // is the way out of it.
+            showDevModeToast("当前为测试环境，请先切换到正式环境再关闭开发者模式", Toast.LENGTH_LONG);
+        } else {
+            setDeveloperMode(false);
+            showDevModeToast("您已关闭开发者模式", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Counts the latest title taps made at or after the given uptime.
+     */
+    private int countTapsSince(long oldest) {
+        int taps = 0;
+        // The newest tap is last, so the first one that is too old ends the count.
+        for (int i = mHits.length - 1; i >= 0 && mHits[i] >= oldest; i--) {
+            taps++;
+        }
+        return taps;
+    }
+
+    /**
+     * Changes the stored preference and the shared flag together, then updates the entries.
+     */
+    private void setDeveloperMode(boolean open) {
+        SharedPreferenceManager.setShowChangeEnvSwitch(open);
+        showChangeEnv = open;
+        refreshDeveloperEntries();
+    }
+
+    /**
+     * The environment switch and test page are visible when the test environment is already on or
+     * developer mode is open.
+     */
+    private void refreshDeveloperEntries() {
+        boolean isOpenEnv = Warehouse.INSTANCE.getTestEnv() || showChangeEnv;
+        mTvChangeEnv.setVisibility(isOpenEnv?View.VISIBLE:View.GONE);
+        mTestPage.setVisibility(isOpenEnv?View.VISIBLE:View.GONE);
+    }
+
+    private void showDevModeToast(String text, int duration) {
+        // Quick taps would otherwise queue up outdated countdown messages.
+        if (mDevModeToast != null) {
+            mDevModeToast.cancel();
+        }
+        mDevModeToast = Toast.makeText(this, text, duration);
+        mDevModeToast.show();
     }
 
     @Override
